Which type a callback returns depends entirely on the number it was built with, and nothing in the class says which numbers give which type. Callers that use it as a predicate, or that cast its result to an Optional or a Single, only find out they picked the wrong number when the callback first runs and the cast fails, possibly far from where it was wired. The class should be able to say, for any kind, what sort of value invoke returns. Callers can then check this when they build the callback instead of failing later.

This class packs many unrelated one-argument bodies behind one `invoke`, with `kind` choosing the branch. The header already warns that the dispatching wrapper reaches it through accept, apply or test and casts the result, so the kind must return the type that caller expects. That contract is only a comment. The wrapper casts with `(Boolean) arg0.invoke(obj)`, `(Optional) arg6.invoke(obj)` and `(GaldaToResolver.SignalContext) arg2.invoke(obj)`. A wrong number there surfaces as a ClassCastException on the first call, not where the callback is put together.

The return shapes fall into a few groups. Kinds 3, 11, 13, 15, 26 and 27 return a Boolean. Kind 16 returns an Optional, and kinds 22 and 25 return a Single. Kinds 2, 6, 7, 12, 14, 17, 18, 20, 21 and 23 return some other value, and kind 23 returns null. Everything else returns `Unit.INSTANCE`: kinds 0, 1, 4, 5, 8, 9, 10, 19, 24, 28, and any number that falls into the default branch. Kind 24 can also reach `return result` with a null result after `Failures.noBranchMatched()`. That path exists for an unexpected subtype, and the normal outcome is Unit, so I class kind 24 as Unit.

I plan a small public enum with five members: UNIT, BOOLEAN, OPTIONAL, SINGLE and VALUE. Next to it goes a static `resultTypeOf(int kind)` that maps a kind to one of them. Its switch mirrors the one in `invoke`, and its default returns UNIT because invoke's default branch also returns Unit. An instance `resultType()` applies that mapping to `this.kind`. A `requireResultType(ResultType expected)` throws an IllegalStateException naming the kind, the actual type and the expected type, and otherwise returns `this`. Returning `this` lets a caller check the callback in the same expression that builds it.

I thought about other routes. One is separate subclasses per return type, or typed factory methods. That would touch every construction site, and the `new ReporterFunctions(n)` calls elsewhere have to keep compiling unchanged. Another is to check inside `invoke` and throw there. That does not move the failure any earlier than the cast already does. A third is to validate in the constructor, but the constructor cannot know what the caller wants. A lookup that callers use when they choose to is the smallest change and leaves every existing caller alone.

A static method, rather than only an instance method, matters for code that wants to check a kind number before it builds anything. The instance form saves callers from passing `kind` back in. I am not making `invoke` consult the mapping. Its behaviour, texts and exceptions stay exactly as they are.

VALUE is deliberately coarse. Kinds 2, 6, 7, 12, 14, 17, 18, 20, 21 and 23 return a SignalContext, an id, a name, a stream, a list, a string, an iterable or null. Splitting them further would grow the enum for little gain, since their callers mostly pass them to things like `joinToString` that accept any value. Kind 23 is worth a note because its value is null. I will add a remark to its comment saying the mapping reports it as VALUE, so a caller has to allow for null.

The two switches have to stay in step. To support that, I extend two comments that a maintainer will read while adding a kind. The default-branch comment in `invoke` will say that `resultTypeOf` also reports UNIT for unlisted kinds. The header will say that the expected type can be looked up and checked up front. I am not adding comments to the other cases. The mapping's own grouping is the reference for them.

Some examples. `new ReporterFunctions(3).resultType()` gives BOOLEAN, which matches invoke returning `event.getRegisterPoint() == AppRegisterPoint.FOREGROUNDING`. `new ReporterFunctions(24).requireResultType(ResultType.BOOLEAN)` throws an IllegalStateException with the message "ReporterFunctions kind 24 returns UNIT, expected BOOLEAN". Without the check, such a callback wired into the predicate path of the wrapper would throw a ClassCastException only when the first DeliveryResult arrives. `ReporterFunctions.resultTypeOf(99)` gives UNIT, consistent with kind 99 logging the forwarding message and returning Unit.

Edge cases: a negative kind also lands in both defaults and is reported as UNIT, which is correct. `requireResultType(null)` throws, because no kind maps to null. The two-argument constructor ignores `owner`, so it does not affect the mapping. Nothing is cached or stored, so the lookup is a plain switch with no state.

A test should iterate kinds 0 through 28, plus one out-of-range value, and check that each reported type matches what invoke actually returns for a representative input. Unit should be checked by identity, Boolean, Optional and Single by instance, and VALUE should be allowed to be anything, null included for kind 23. The test should also check that `requireResultType` returns the same instance on a match and throws with the kind number in the message on a mismatch. Such a test is what keeps the two switches honest when someone adds kind 29.

@@ -4,7 +4,9 @@
  * Unit. Some are predicates returning Boolean, and some transform their input, for example into a
  * SignalContext, an Optional, a failed Single or a list of pairs. DispatchingCallback reaches it
  * through accept, apply or test and casts the result, so the kind chosen must return the type that
- * caller expects.
+ * caller expects. resultTypeOf and requireResultType report that type for a kind, so a mismatch
+ * can be caught when the callback is wired up instead of as a ClassCastException on its first
+ * call.
  */
 package app.galdato;
 
@@ -67,6 +69,20 @@
 public final class ReporterFunctions implements Function1 {
     public final int kind;
 
+    /** The sort of value {@link #invoke} returns for a given kind. */
+    public enum ResultType {
+        /** Always {@link Unit#INSTANCE}; the callback only logs or records. */
+        UNIT,
+        /** A {@link Boolean}, so the callback can serve as a predicate. */
+        BOOLEAN,
+        /** An {@link Optional}. */
+        OPTIONAL,
+        /** A {@link Single} that either carries the input or has failed. */
+        SINGLE,
+        /** Some other value, which for kind 23 is null. */
+        VALUE
+    }
+
     /**
      * Only kind is kept; owner is not stored.
      */
@@ -76,6 +92,58 @@
 
     public ReporterFunctions(int n) {
         this.kind = n;
+    }
+
+    /**
+     * Returns what invoke hands back for {@code kind}. Kinds that invoke does not list run its
+     * default branch and so report UNIT.
+     */
+    public static ResultType resultTypeOf(int kind) {
+        switch (kind) {
+            case 3:
+            case 11:
+            case 13:
+            case 15:
+            case 26:
+            case 27:
+                return ResultType.BOOLEAN;
+            case 16:
+                return ResultType.OPTIONAL;
+            case 22:
+            case 25:
+                return ResultType.SINGLE;
+            case 2:
+            case 6:
+            case 7:
+            case 12:
+            case 14:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 23:
+                return ResultType.VALUE;
+            default:
+                return ResultType.UNIT;
+        }
+    }
+
+    /** Returns what invoke hands back for this instance's kind. */
+    public ResultType resultType() {
+        return resultTypeOf(this.kind);
+    }
+
+    /**
+     * Checks that this kind returns {@code expected}, so a caller that casts the result fails where
+     * the callback is wired rather than on its first invoke.
+     */
+    public ReporterFunctions requireResultType(ResultType expected) {
+        ResultType actual = resultType();
+        if (actual != expected) {
+            throw new IllegalStateException("ReporterFunctions kind " + this.kind + " returns " + actual
+                    + ", expected " + expected);
+        }
+        return this;
     }
 
     @Override
@@ -237,7 +305,8 @@
             }
             case 23: {
                 ((Integer) p1).getClass();
-                // Kind 23 checks that the Integer is non-null and returns null.
+                // Kind 23 checks that the Integer is non-null and returns null; resultTypeOf reports
+                // it as VALUE, so a caller must allow for null.
                 return null;
             }
             case 24: {
@@ -317,7 +386,8 @@
             default: {
                 Disposable disposable = (Disposable) p1;
                 // Any kind not listed logs that forwarding of inbound messages to the reporter has
-                // started; the Disposable argument is only cast.
+                // started; the Disposable argument is only cast. resultTypeOf likewise reports UNIT
+                // for any kind it does not list.
                 ReporterLogger.log("ur_dev_initial", "Start forwarding inbounding message to real unified reporter");
                 return Unit.INSTANCE;
             }
